Two methods in CallbackBinder are harder to read than the work they do. removeSelf drops one observer from the shared list through a hand-kept counter, an inverted flag and a capacity helper. handle decides whether a listener got registered by reassigning one variable through nested null checks, then checks it again before the real wiring, with the failure case at the very end. Both touch shared state under a lock, so they should be easy to verify. Please simplify them. Results, registration order, log texts and locking must stay exactly as they are.

I start with removeSelf. What it does is small: take the registry's list, leave out the first element equal to target, and store the result. What it says is longer. It keeps an integer count that only ever holds 0 or 1, derives shouldRemove from it, sets the count in one if, and adds the element in a second if that tests the opposite. A reader has to simulate the loop to learn that it means "first match only".

The same method also asks IterableSizes.sizeOrDefault for an initial capacity with 10 as the fallback. The value handed over is already cast to a List, so it has a size of its own, and the capacity has no influence on the result anyway. The helper is there only because the local is declared as an Iterable, and that declaration serves nothing else in the method.

handle has a different form of the same trouble. The variable crashlyticsConnector is assigned from the "clx" origin, tested for null, assigned again from "crash" inside that branch, tested for not null to decide on the warning, and tested once more outside to decide whether to wire anything. Three null checks on one mutable variable encode a single yes or no question: did either origin accept the listener? The connector is never used for anything but those checks.

For removeSelf I copy the list into a new ArrayList, look up the index of the first element equal to target, remove at that index if there is one, and assign the copy. Reading, copying and assigning all stay inside the synchronized block on SnapshotRegistry.lock, so two concurrent removals still cannot start from the same old list. The old list is still never modified, which matters to any code that holds a reference to it.

The obvious shortcut is to call remove(target) on the copy. I avoid it because ArrayList.remove asks the argument's equals, whereas the present loop evaluates h == listener and so asks the equals of the list element. For well-behaved classes there is no difference, but target is typed Any, and a lopsided equals is possible. indexOfFirst with it == target keeps the direction, and it stops comparing after the first hit, just as the short-circuit on count == 0 does now.

The other candidate is minusElement from the standard library, which has the right meaning. It returns a plain List, though, while applyObservers is assigned an ArrayList today. Whether the declared type of that property accepts a read-only List would have to be checked. Building an ArrayList myself leaves the type of the assigned value as it is, at the cost of three extra lines, and I find that a fair price.

Take a registry holding [A, B, A] with target A. Under the present loop the first A sets count to 1 and is skipped, then B and the second A are added, giving [B, A]. With the new lines the copy is [A, B, A], the index is 0, and removing there gives [B, A]. For [B, C] with the same target, the loop adds both; the lookup yields -1, nothing is removed, and an equal copy is assigned. In both versions a fresh list is stored even when nothing matched.

For handle I pull the registration attempts into a private method, registerWithFallback, that returns a Boolean. It returns true as soon as "clx" gives a non-null result. Otherwise it writes the debug line if that level is loggable, tries "crash", returns false if that is null as well, and otherwise logs the upgrade warning and returns true. Each outcome leaves at its own point, so no variable has to be carried along and tested again.

I considered looping over the two origins, since the calls differ only in their first argument. The logging spoils that: the debug message belongs between the attempts and the warning belongs only to a successful second one, so the loop would need to know which round it is in. That would bring back the bookkeeping I want gone. Returning the connector itself is possible too, but nobody reads it beyond the null test, so a Boolean states the result more honestly.

With that in place handle can deal with failure first: when registration returns false it logs the "already registered" warning and returns. The wiring then sits one level shallower and reads straight down. I leave its order alone. The receiver is created before the BlockingEventLogger, pending handlers are registered on the receiver, and only then are the two fields on the handler and the two on the proxy set, all under synchronized(proxy). I see no gain in moving this into a method of its own, because it runs once and is already linear.

Suppose "clx" returns null and "crash" returns a connector. Today the sequence is the optional debug line, the second attempt, the upgrade warning, then the "Registered" debug message and the wiring. The new method produces the optional debug line, the second attempt and the warning, returns true, and handle goes on to the same debug message and wiring. If both return null, today's outer check falls to the else branch; in the new code false leads to the same warning, and neither the proxy nor the handler is touched.

Two small things follow. The import of IterableSizes goes together with the call in removeSelf. The "FirebaseCrashlytics" tag appears three times in the registration code, so I give it a private constant next to the imports, which keeps the three log calls from drifting apart. The message texts themselves stay literal, since each occurs once. The comments on ordering, on the fallback and on publishing move along with the code they describe, reworded only where the loop they explained no longer exists.

Callers should notice nothing. The data fragment hands a CallbackBinder built from itself to its number picker, and neither that constructor nor the value-change callback is involved here. The signatures of removeSelf and handle stay the same, and both new declarations are private, so nothing outside can come to depend on them.

A test for removeSelf should pin down the duplicate case, the absent target, the empty list, and that the previously stored list instance is unmodified afterwards. For handle, a fake bridge that records the origins it is asked for covers the rest: a first success must never ask for "crash", a fallback must ask for both in order and still set breadcrumbSource and eventLogger, and a double refusal must leave the proxy's fields alone. One pending handler on the proxy would confirm that it reaches the new receiver.

@@ -20,7 +20,6 @@
 import breadcrumbs.BlockingEventLogger
 import breadcrumbs.BreadcrumbReceiver
 import callbacks.ResultAction
-import collections.IterableSizes
 import colorspace.DoubleMapper
 import colorspace.RgbSpace
 import colorspace.TransferFunctions
@@ -47,6 +46,9 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+
+/** Log tag shared by the messages about registering the analytics listener. */
+private const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
 
 /**
  * Shared callback that forwards each implemented interface call to [target].
@@ -75,30 +77,19 @@
 
     /** Removes the first registered observer equal to [target]. */
     fun removeSelf() {
-        val listener = target
         synchronized(SnapshotRegistry.lock) {
             // The registry list is read and replaced inside the same lock, so two concurrent
             // removals cannot each start from the old list and lose one another's change.
-            val handlers: Iterable<Any?> = SnapshotRegistry.applyObservers as List<Any?>
-            var count = 0
-            // The size from sizeOrDefault is only an initial capacity; the list still grows as
-            // needed.
-            val filtered = ArrayList<Any?>(IterableSizes.sizeOrDefault(handlers, 10))
-            for (h in handlers) {
-                // count becomes 1 after the first match, so only one copy of the target is
-                // dropped. For example, [A, B, A] with target A becomes [B, A]. If the target is
-                // absent, the copy equals the original.
-                val shouldRemove = (count == 0) && (h == listener)
-                if (shouldRemove) {
-                    count = 1
-                }
-                if (!shouldRemove) {
-                    filtered.add(h)
-                }
+            val remaining = ArrayList<Any?>(SnapshotRegistry.applyObservers as List<Any?>)
+            // Only the first match is dropped. For example, [A, B, A] with target A becomes
+            // [B, A]. If the target is absent, the copy equals the original.
+            val index = remaining.indexOfFirst { it == target }
+            if (index >= 0) {
+                remaining.removeAt(index)
             }
             // A new list is assigned rather than the old one edited, so code that already holds
             // the old list keeps seeing it unchanged.
-            SnapshotRegistry.applyObservers = filtered
+            SnapshotRegistry.applyObservers = remaining
         }
     }
 
@@ -135,6 +126,29 @@
         IntentCompletion.finish(target as Intent)
     }
 
+    /**
+     * Registers [listener] with the "clx" origin first and falls back to "crash" only when that
+     * returns null. Returns false when both origins return null.
+     */
+    private fun registerWithFallback(analytics: AnalyticsBridge, listener: AnalyticsListener): Boolean {
+        if (analytics.registerListener("clx", listener) != null) {
+            return true
+        }
+        if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+            Log.d(CRASHLYTICS_TAG, "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
+        }
+        if (analytics.registerListener("crash", listener) == null) {
+            return false
+        }
+        // The warning is logged only if the fallback succeeds.
+        Log.w(
+            CRASHLYTICS_TAG,
+            "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+            null
+        )
+        return true
+    }
+
     override fun handle(provider: ValueProvider) {
         val proxy = target as AnalyticsProxy
         Logger.DEFAULT.debug("AnalyticsConnector now available.")
@@ -143,42 +157,26 @@
         val wrapper = OriginEventLogger(analytics)
         val handler = AnalyticsListener()
 
-        // Registration is tried with the "clx" origin first and falls back to "crash" only when
-        // that returns null. The warning is logged only if the fallback succeeds.
-        var crashlyticsConnector = analytics.registerListener("clx", handler)
-        if (crashlyticsConnector == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
+        if (!registerWithFallback(analytics, handler)) {
+            // When both origins return null, nothing is wired up and this warning is logged.
+            Logger.DEFAULT.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
+            return
+        }
+        Logger.DEFAULT.debug("Registered Firebase Analytics listener.")
+        val secondary = BreadcrumbReceiver()
+        val secondaries = BlockingEventLogger(wrapper, TimeUnit.MILLISECONDS)
+        // Pending handlers are moved into the new receiver before the receiver and logger are
+        // published on the proxy. Code that locks the same proxy sees either none or all of
+        // these changes.
+        synchronized(proxy) {
+            val pending = proxy.pendingHandlers as ArrayList<BreadcrumbHandler>
+            for (entry in pending) {
+                secondary.register(entry)
             }
-            crashlyticsConnector = analytics.registerListener("crash", handler)
-            if (crashlyticsConnector != null) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                    null
-                )
-            }
-        }
-        if (crashlyticsConnector != null) {
-            Logger.DEFAULT.debug("Registered Firebase Analytics listener.")
-            val secondary = BreadcrumbReceiver()
-            val secondaries = BlockingEventLogger(wrapper, TimeUnit.MILLISECONDS)
-            // Pending handlers are moved into the new receiver before the receiver and logger are
-            // published on the proxy. Code that locks the same proxy sees either none or all of
-            // these changes.
-            synchronized(proxy) {
-                val pending = proxy.pendingHandlers as ArrayList<BreadcrumbHandler>
-                for (entry in pending) {
-                    secondary.register(entry)
-                }
-                handler.secondary = secondary
-                handler.holder = secondaries
-                proxy.breadcrumbSource = secondary
-                proxy.eventLogger = secondaries
-            }
-        } else {
-            // When both origins return null, nothing is wired up and only this warning is logged.
-            Logger.DEFAULT.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
+            handler.secondary = secondary
+            handler.holder = secondaries
+            proxy.breadcrumbSource = secondary
+            proxy.eventLogger = secondaries
         }
     }
 }
